On the new-shift form, a day that cannot be read is dropped silently. Typing a word, or leaving the field blank, still sends the shift, but with no dates. An impossible day such as 2024-02-31 is saved as a different day, and stray text after a valid date is ignored. Save should go through only when the day field holds one real calendar date. Otherwise nothing should be stored or sent, and the day field itself should show which format is expected. Dates typed without leading zeros or with surrounding spaces must keep working.

The save listener parses the text of newShiftDateInput with format and turns a ParseException into null. It then passes listOfNotNull(date) to both updateEntity and saveNewShift. A null date therefore becomes an empty list, and the shift goes on to the view model as if the user had chosen to give no day. The comment above the listener even describes this outcome. The user gets no hint from this code that the day was the problem.

There is a second, quieter fault in the same parse. A SimpleDateFormat is lenient by default, so it rolls out-of-range fields over instead of refusing them. In addition, the one-argument parse reads from the start of the string and does not mind if text is left over. Both cases produce a non-null Date, so a check for null alone would catch the typed word but still let a shift land on a day nobody entered. That is arguably worse than an empty list, because the result looks valid.

Some inputs show the difference. With "tomorrow", the present code catches the exception and saves with dates as an empty list; the new code gets null from parseDay, marks the field and stops. With "2024-02-31", the present code saves 2 March 2024, because February has 29 days that year; a strict format returns null instead. With "2024-02-15x", the present code saves 15 February; in the new code the parse position ends at index 10 while the text has length 11, so the day is refused.

I put the strictness on format itself by setting isLenient to false, and I do the reading in a small parseDay helper that uses a ParsePosition. The overload of parse that takes a position returns null on failure instead of throwing, so the try and catch disappear, and the same position tells me whether the whole text was consumed. Formatting is not affected by leniency, so the prefilled day should look the same as before. Comparing the input with format.format(day) would be shorter, but it would refuse "2024-1-5", which is accepted today and is a perfectly clear date.

The helper trims the text first. A trailing space, which a keyboard suggestion easily leaves behind, is ignored by the present parse, and the check on the full length would otherwise start refusing it. A blank field trims to an empty string and yields null, so it is refused as well. That is a deliberate change: the form deals with a shift on a day, and an emptied field is just as likely to be an oversight as a mistyped one. One looseness remains: a short year such as "24-01-15" is still a valid date to this pattern, and I leave that alone.

For the message I use the error property of the day's EditText rather than newShiftErrorText. The mark then sits on the field that needs correcting, and the platform removes it when the user types over the text. Writing into the shared error view would mix this local check with whatever the state collector puts there, and I would then have to decide when to clear it. The text combines the existing shift_date_hint string with the pattern, so no new string resource is needed. I move the pattern into dayPattern so that the message and the parser cannot drift apart.

The order inside the listener matters. The check has to run before updateEntity, because otherwise a refused tap would already have changed the entity held by the graph-scoped view model. After an accepted day the listener clears the field's error and continues with the same hours and members as now. Since date is non-null from there on, a plain listOf(date) is enough for both calls. The file's opening comment and the one above the listener need to describe the refusal.

A test should pin down that "tomorrow", an empty field, "2024-02-31" and "2024-02-15x" each leave saveNewShift uncalled and the entity untouched, with an error on the day field. It should also check that "2024-02-15", "2024-1-5" and "2024-02-15 " each save exactly one date, and that correcting a refused day lets the next tap through. NewShiftFragment keeps its constructor, so the injection binding for newShiftFragment is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the new-shift form in code, fills the member list once the view model's team list turns
  * up, and on save pushes day, hours and ticked members into the graph-scoped view model before
- * calling saveNewShift. A state collector then disables saving while loading, leaves on success
- * and prints errors, including any conflicting shifts.
+ * calling saveNewShift; a day that is not a real date is marked on its field and nothing is saved.
+ * A state collector then disables saving while loading, leaves on success and prints errors,
+ * including any conflicting shifts.
  */
 package tech.branozo.atto.ui.scheduling.newshift.presentation.newshift
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.launch
 import members.ui.SchedulingMemberListItemViewEntity
 import tech.branozo.atto.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -49,7 +51,12 @@
 
     private val viewModel: NewShiftViewModel by navGraphViewModels(ResourceIds.scheduleNavGraph) { viewModelFactory }
 
-    private val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /** The pattern of the day field, for parsing it and for telling the user what it expects. */
+    private val dayPattern = "yyyy-MM-dd"
+
+    // Strict, so that 2024-02-31 is refused instead of rolling over into March.
+    private val format = SimpleDateFormat(dayPattern, Locale.US).apply { isLenient = false }
+
     /**
      * Ticked members in tick order, each at most once; it lives with the fragment and is filled
      * only by the checkbox listeners.
@@ -95,6 +102,17 @@
         })
     }
 
+    /**
+     * The day typed in the form, or null when the text is blank, is no real date or goes on after
+     * the date. Spaces around the date are ignored.
+     */
+    private fun parseDay(text: String): Date? {
+        val trimmed = text.trim()
+        val position = ParsePosition(0)
+        val day = format.parse(trimmed, position)
+        return if (position.index == trimmed.length) day else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val members = view.findViewById<LinearLayout>(R.id.newShiftMemberList)
@@ -115,18 +133,22 @@
                 })
             }
         }
-        // An unparsable day is not reported here: listOfNotNull turns it into an empty dates list,
-        // so typing a word instead of a date saves with no dates.
+        // A day that cannot be read stops the save before the view model is touched, so neither its
+        // entity nor the server gets a shift without a date.
         save.setOnClickListener {
-            val date = try {
-                format.parse(view.findViewById<EditText>(R.id.newShiftDateInput).text.toString())
-            } catch (e: java.text.ParseException) {
-                null
+            val dateInput = view.findViewById<EditText>(R.id.newShiftDateInput)
+            val date = parseDay(dateInput.text.toString())
+            if (date == null) {
+                dateInput.error = "${getString(R.string.shift_date_hint)}: $dayPattern"
+                // The error text pops up only on the focused field.
+                dateInput.requestFocus()
+                return@setOnClickListener
             }
+            dateInput.error = null
             val start = view.findViewById<EditText>(R.id.newShiftStartInput).text.toString()
             val end = view.findViewById<EditText>(R.id.newShiftEndInput).text.toString()
-            viewModel.updateEntity(dates = listOfNotNull(date), shiftHours = start to end, members = selected.toList())
-            viewModel.saveNewShift(viewModel.entityFlowView.value.copy(dates = listOfNotNull(date), shiftHours = start to end, members = selected.toList()))
+            viewModel.updateEntity(dates = listOf(date), shiftHours = start to end, members = selected.toList())
+            viewModel.saveNewShift(viewModel.entityFlowView.value.copy(dates = listOf(date), shiftHours = start to end, members = selected.toList()))
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Save is disabled only while Loading and enabled again by whatever state follows,
